Kinds 3, 14, 24 and 25 each have another party waiting on the outcome, but they settle it only when the action returns or throws an Exception. If the action dies with an Error, the latch is never counted down and the completion object hears nothing, so the waiter can hang with no hint of the cause.

An Error should release the latch, or reach the completion object as a failure that carries the Error as its cause. It must still leave run() afterwards. Results and ordinary Exceptions should be delivered exactly as they are today.

Four kinds in run() do work on behalf of someone who is waiting. Kind 3 performs a send and then counts down a CountDownLatch. Kinds 14, 24 and 25 make a call and pass either its result or its Exception to a completion object. The waiting side has no other signal in these lines, so any path that skips the last step leaves it waiting.

One such path exists in all four. Every catch clause here names Exception, and an Error is not an Exception in the JVM hierarchy. The comment in kind 3 admits it: only an Error would skip the countDown and leave the latch waiting. Kind 14 claims that the completer is settled either way, but this holds only for a returned result or an Exception.

Take kind 14 with a callable that throws StackOverflowError. Under the present lines callable.call() throws, the catch for Exception does not match, and the Error leaves run(). Neither n nor o is called. Under the new lines o receives an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError leaves run() as before.

The paths that already work keep their values. If the callable returns 42, n receives 42 both now and afterwards. If it throws an IllegalStateException, o receives that very object, unwrapped, and run() returns normally. I want only the Error case to differ, because code that inspects the failure type probably exists and should not meet a new wrapper for ordinary Exceptions.

For kind 3 the right tool is a finally clause. With a latch at count 1 and a send that throws NoClassDefFoundError, the count stays at 1 today; with countDown in the finally it goes to 0 and the Error propagates. I keep the empty catch for Exception, since swallowing it there is deliberate. After a swallowed Exception the countDown still runs exactly once.

For the other three kinds a finally is not enough, because the completion object has to be told what went wrong. The three try blocks have the same shape: call, hand over the result, or hand over the Exception. Adding the same Error handling to each of them would triple some delicate code, so I put the whole sequence in one private function, settle, which takes the call and the two deliveries as lambdas.

I make settle generic in the result type and inline. The generic parameter lets each call site pass whatever its call returns straight to its own delivery method, so I do not have to assume that the three result types agree. Inlining means that no extra lambda objects are created for these one-shot actions. It also keeps the order of evaluation easy to follow.

The simplest alternative is to widen the catches to Throwable and pass the Error along. I reject it for two reasons. The deliveries a and o are only handed an Exception in these lines, and I would have to check whether both accept a plain Throwable. It would also swallow the Error, so an OutOfMemoryError that reaches the thread's handler today would turn into a quiet task failure. ExecutionException is the standard library's usual way to carry a failure from a call to its waiter, and rethrowing keeps the Error loud.

One detail of the present try blocks has to survive. The result is handed over inside the try, so an Exception thrown by n or b is itself passed to o or a. I keep this by calling onResult(call()) within the try in settle. In kind 14 the cast of completion.completer also stays inside the deliveries, so it is still evaluated only after the call has finished.

This detail creates a corner in the Error path. If the Error comes from the delivery of the result, the completion object may already be settled, and reporting a failure to it could probably throw. That second Exception must not replace the Error, which is the more useful of the two. So the failure delivery in that path has its own try, and an Exception from it is attached to the Error with addSuppressed before the Error is rethrown.

I leave the casts of target and payload where they are. In kind 3 the cast to c_2 stands before the try, and in kind 25 both casts do, so a wrongly typed argument still fails with ClassCastException and settles nobody. That is a mistake by whoever builds the object, not a failure of the action. Moving the casts into the protected part would turn a thrown ClassCastException into a delivered one, which is a different contract.

Some comments have to follow the code. The file header says that a waiting party is settled on both outcomes and describes only the caught Exception, so it should now cover the Error as well. The comment in kind 3 about an Error skipping the countDown becomes false and needs replacing. The remarks beside n and o in kind 14, and beside b and a in kinds 24 and 25, should speak of any failure.

The visible change for callers is small but real. A waiter on kinds 14, 24 or 25 can now see an ExecutionException where it used to see nothing, and its failure handling may run shortly before the Error reaches the thread's uncaught handler. I think that order is right: once the Error leaves run(), there is no later point at which this object could settle anything.

A test should pin down the Error path first. For kind 14, a callable that throws a particular Error should lead to one failure whose cause is that same instance, and run() should throw that instance too. For kind 3, a latch of count 1 should reach 0 even when the send throws an Error. Beside these, a returned value should arrive unchanged and an IllegalStateException should arrive without a wrapper. A last case should let the failure delivery throw during the Error path and check that the original Error still emerges, with the second failure among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by an integer kind, casting target and payload to the types that
  * branch expects. A kind paired with arguments of other types fails with ClassCastException only
  * when run() executes. The object holds only its three constructor values, so nothing is shared
- * between runs. Several branches settle a waiting party on both outcomes: kind 3 counts down a
- * latch after swallowing any Exception, and kinds 14, 24 and 25 hand either the result or the
- * caught Exception to a completion object. Kinds 4, 21 and 22 share one sequence: get an event
+ * between runs. Several branches settle a waiting party on every outcome of their action: kind 3
+ * counts down a latch whether or not the send fails, swallowing any Exception, and kinds 14, 24 and
+ * 25 hand either the result or the failure to a completion object. An Error in these actions also
+ * settles the waiting party, and then still leaves run(); the completion objects receive it as the
+ * cause of an ExecutionException. Kinds 4, 21 and 22 share one sequence: get an event
  * time from the collector's O(), then pass it with an event number to P().
  */
 package app.task
@@ -66,6 +68,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import k1.A_2
 import n5.n_2
@@ -101,8 +104,8 @@
             }
             3->{
                 val sender = target as c_2
-                // Any Exception from the send is swallowed so the countDown below is reached; only
-                // an Error would skip it and leave the latch waiting.
+                // Any Exception from the send is swallowed. An Error still leaves run(), but only
+                // after the countDown in the finally has released the latch.
                 try {
                     val transport: f_2? = sender.h
                     val priority: Priority = Priority.HIGHEST
@@ -118,8 +121,9 @@
                         }
                     }
                 } catch (ignored: Exception) {
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    (payload as CountDownLatch).countDown()
+                }
             }
             4->{
                 val listener = target as w_2
@@ -291,14 +295,17 @@
             14->{
                 val callable = target as Callable<*>
                 val completion = payload as CompletionHandle
-                try {
-                    // A returned result goes to n and any Exception to o, so the completer is
-                    // settled either way.
-                    val result = callable.call()
-                    (completion.completer as com.google.firebase.concurrent.h_2).n(result)
-                } catch (exception: Exception) {
-                    (completion.completer as com.google.firebase.concurrent.h_2).o(exception)
-                }
+                // A returned result goes to n and any failure to o, so the completer is settled
+                // either way.
+                settle(
+                    call = { callable.call() },
+                    onResult = { result ->
+                        (completion.completer as com.google.firebase.concurrent.h_2).n(result)
+                    },
+                    onFailure = { exception ->
+                        (completion.completer as com.google.firebase.concurrent.h_2).o(exception)
+                    }
+                )
             }
             15->{
                 val binding = target as ProductDetailBinding
@@ -406,24 +413,21 @@
                 // Static read whose value is not used.
                 FirebaseMessaging.k
                 val messaging = target as FirebaseMessaging
-                try {
-                    // Kinds 24 and 25 share a shape: the call's result goes to b and any Exception
-                    // to a.
-                    val token = messaging.a()
-                    taskSource.b(token)
-                } catch (exception: Exception) {
-                    taskSource.a(exception)
-                }
+                // Kinds 24 and 25 share a shape: the call's result goes to b and any failure to a.
+                settle(
+                    call = { messaging.a() },
+                    onResult = { token -> taskSource.b(token) },
+                    onFailure = { exception -> taskSource.a(exception) }
+                )
             }
             25->{
                 val taskSource = payload as O3.k_2
                 val source = target as n_2
-                try {
-                    val id = source.a()
-                    taskSource.b(id)
-                } catch (exception: Exception) {
-                    taskSource.a(exception)
-                }
+                settle(
+                    call = { source.a() },
+                    onResult = { id -> taskSource.b(id) },
+                    onFailure = { exception -> taskSource.a(exception) }
+                )
             }
 
             26->{
@@ -451,4 +455,33 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and hands its result to [onResult] or its failure to [onFailure], so that the
+     * party waiting on the completion object hears of either. A throw from [onResult] is treated
+     * like one from [call].
+     *
+     * An Exception is handed over as it is and goes no further. An Error is handed over as the
+     * cause of an ExecutionException and is then rethrown, so the running thread still sees it.
+     */
+    private inline fun <T> settle(
+        call: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            onResult(call())
+        } catch (exception: Exception) {
+            onFailure(exception)
+        } catch (error: Error) {
+            // The completion object may already be settled when the Error came from onResult; an
+            // Exception from this second delivery must not hide the Error itself.
+            try {
+                onFailure(ExecutionException(error))
+            } catch (deliveryFailure: Exception) {
+                error.addSuppressed(deliveryFailure)
+            }
+            throw error
+        }
+    }
 }
